In the authorised-account signing query, when expiredate cannot be formatted after third-party accounting, the stage fails but effectdate has already been rewritten to the joined form. A failed stage should leave effectdate as it arrived, so later handling never sees a half-converted request.

The third-party post-accounting handler converts two dates in sequence, and each dateFormat call writes its output back to the key it read from. If the effectdate call fails, the handler returns before touching expiredate. If effectdate succeeds and expiredate fails, the handler returns the failure with effectdate already overwritten. The cause is that the first write is final before the second conversion is known to work, and nothing undoes it.

Take effectdate 20240105, origworktime 103000 and an expiredate that dateFormat rejects. Under the present lines the caller gets the failed result, and effectdate probably reads 2024-01-05T10:30:00 while expiredate is still raw. Anything that then reads effectdate as a plain date, or runs the stage again and joins the time a second time, works from the wrong value. Under the new lines the same failed result comes back, but effectdate is 20240105 again. With two good dates, both keys end up joined exactly as they do now.

I read effectdate before the first call and put it back only in the expiredate failure branch. Formatting expiredate first would only move the problem to the other date, and it would change which failure is reported when both are bad. Formatting into scratch keys would leave extra entries in the request. Keeping the incoming value in a local avoids both and leaves the order of the calls alone. I hold it as Object so that whatever type arrived goes back untouched.

The restore covers effectdate only. I assume dateFormat leaves its target key alone when it fails, which is probably so but should be checked. The file's opening comment describes the write-back, so it has to mention the restore, and the comment above the expiredate call becomes false and needs rewording. A test should make the expiredate call fail after effectdate succeeds, then assert that the same result is returned and effectdate equals its incoming value. A second case with both dates valid should pin the joined forms.

@@ -1,8 +1,10 @@
 /*
  * Runs a protocol query flow whose only work is in the third-party post-accounting stage. There
  * effectdate and expiredate are each joined with origworktime in the #y-m-dTh:i:s pattern and
- * written back to their own keys. Every other handler returns success without reading or changing
- * the request. tradeFlow passes the request and this object to CorpReqFlowService.tradeExec.
+ * written back to their own keys. If expiredate cannot be formatted, effectdate gets its incoming
+ * value back, so a failed stage does not leave one date joined and the other not. Every other
+ * handler returns success without reading or changing the request. tradeFlow passes the request and
+ * this object to CorpReqFlowService.tradeExec.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g14;
 
@@ -171,14 +173,17 @@
 	public YuinResult getCorpComAftDealHandler(JavaDict request) {
 		// The time part comes from origworktime, where the other two services in this package use
 		// worktime. expiredate is formatted only if effectdate succeeded.
+		// The incoming effectdate is kept because the first call overwrites it in the request.
+		Object origEffectdate = request.get("effectdate");
 		YuinResult result = uPPDateService.dateFormat(request, Arrays.asList("effectdate+origworktime,#y-m-dTh:i:s"), "effectdate");
 		if (!result.isSuccess()) {
 			return result;
 		}
-		// A failure on expiredate returns that result unchanged, with effectdate already
-		// rewritten.
+		// A failure on expiredate returns that result unchanged, after effectdate has been put
+		// back to its incoming value.
 		result = uPPDateService.dateFormat(request, Arrays.asList("expiredate+origworktime,#y-m-dTh:i:s"), "expiredate");
 		if (!result.isSuccess()) {
+			request.set("effectdate", origEffectdate);
 			return result;
 		}
 		return YuinResult.newSuccessResult(null);
